Every geyser and falling ember on the volcano level starts its cycle at the same moment, so a row of geysers erupts in unison and every ember column drops together. Map designers have no way to stagger them, which makes sequences like "hop from geyser to geyser as each fires" impossible to build. Hazards should accept an optional per-object start offset, in seconds, from the map. Any value should be tolerated, including negative ones or ones longer than the cycle. Objects without the property, and lava pools, must behave exactly as they do now.

Right now `add` builds a `Hazard` for each map object and then sets `h.phase = h.period * 0.5f`. Nothing ever reads `phase`. `tick` and `draw` only use `timer`, which starts at the field default of zero. So every geyser and every ember begins its cycle at time zero, armed. With identical periods they stay locked together for the whole level, because each advances by the same `dt` and resets at the same `timer >= period` threshold.

This is a real gap for level design. `add` already reads `period`, `force` and `interval` from the map properties, but nothing about when the cycle starts. The unused `phase` field looks like a half-finished attempt at exactly this feature. The fix that fits the code is to let the map say how far into its cycle a hazard starts, store that in `phase`, and start `timer` there.

I considered keeping the current `period * 0.5f` as the default and applying it to the timer. That would shift every existing geyser and ember by half a cycle on maps that set nothing, which is a visible behaviour change nobody asked for. The default therefore has to be zero. The old half-period assignment is dead code, so dropping it changes nothing observable.

The value is read with the existing `num` helper under the property name "phase", with a default of 0. That helper already turns missing, non-numeric or unparsable values into the default. Designers think in seconds, matching how "period" and "interval" are expressed, so the property is in seconds too. I chose seconds over a fraction of the period for that reason.

Arbitrary designer input needs normalising. A phase of 5 on a 2.4-second geyser should mean 0.2 seconds in, and a phase of -0.5 should mean 1.9. I wrap with the float remainder and add the period back when the result is negative. That covers both cases and also maps a phase exactly equal to the period to 0.

Float rounding can produce a wrapped value that is not strictly below the period, for example a tiny negative number plus 2.4. So the helper returns 0 in that case rather than a timer sitting at or above the reset threshold. The tick would reset it on the first frame anyway, but 0 is the honest answer.

Degenerate periods need care, because the modulo divides by the period. A map can already produce `period` of 0 or less through `num`. Today such a geyser resets every frame and never launches, since `timer < 0` is false. A zero-period ember computes `t` as 0/0 in `tick`, which is NaN, so `t <= 1f` is false and it never hurts, though `draw` floors the divisor at 0.1 and still draws it at the top of its range. I don't want to change that. The helper simply returns 0 whenever `period <= 0`, and the hazard keeps its current behaviour.

A NaN period or phase parsed from the string "NaN", or an infinite phase, falls through the remainder as NaN. The final `ph < period` check is false for NaN, so the helper returns 0 there as well.

Lava pools keep their `period` at the default 0 and have no timer logic. The Hazard comment already says lava reads only kind and box. I gate the phase read on `h.kind != LAVA` so a stray "phase" property on a lava object is plainly ignored, not merely ignored by accident of its zero period. The lava draw already offsets its pulse by list index, and I leave that alone.

Starting mid-cycle interacts with the `armed` flag, which starts true. For a geyser, if the phase lands inside the first 35% of the period, the launch window is open from the first frame. That is the same situation as today's phase-0 start, where the window is also open immediately. If the phase lands later, `armed` stays true but the `h.timer < h.period * 0.35f` test blocks launching until the next reset, which re-arms it anyway. For an ember, a phase inside the first half means an ember appears mid-fall on the first frame. That is exactly what "staggered" should look like, and `draw` will show it because it reads the same `timer` and `armed`.

Two concrete geyser cases show the effect, both with period 2.4 and the launch window of 2.4 × 0.35 = 0.84 s. With no phase property, today and afterwards the timer starts at 0, so the launch window covers the first 0.84 s of play. With phase 1.2, the timer starts at 1.2, already past 0.84, so no launch happens until the timer reaches 2.4 after 1.2 seconds of elapsed time. The window then runs from 1.2 s to 2.04 s of play, half a cycle behind an unshifted neighbour.

For an ember with interval 1.6 and phase 0.4, `dropTime` is 0.8, so `t` starts at 0.5. On the first frame the ember draws at `box.y + 512 * 0.5`, which is 256 px above the box's bottom. An ember without the property starts at the top of its 512 px range.

Both hazard kinds are paused while the hero is dead or missing, because `tick` returns before touching their timers. The phase only sets where the timer starts, so that pause behaviour is untouched. The level's loop keeps calling `add` with the object's type, rectangle and properties and checks its boolean result. Neither the signature nor the return value changes, so unknown types still fall through to `place`. I also leave the log line as it is. I update the `add` javadoc to document the new property and give `phase` a comment so its meaning is clear.

A test should pin down the wrapping: phases 5 and -0.5 on period 2.4 give about 0.2 and 1.9, and phase 2.4 gives 0. It should also check that a missing or garbage "phase" leaves the timer at 0, that lava ignores the property, and that a period of 0 still yields phase 0 without dividing by zero. A behavioural check would tick two geysers with phases 0 and 1.2 and confirm that a hero standing on both is launched by them at different times.

@@ -51,7 +51,10 @@
     }
 
     /**
-     * Any type other than the three known names returns false and stores nothing.
+     * Any type other than the three known names returns false and stores nothing. Geysers and
+     * falling embers also read an optional "phase" property, in seconds, that sets how far into
+     * its cycle the hazard starts, so neighbouring hazards can be staggered; without it every
+     * such hazard starts at the top of its cycle. Lava pools ignore it.
      */
     public boolean add(String type, Rectangle r, MapProperties p) {
         Hazard h = new Hazard();
@@ -74,7 +77,9 @@
         } else {
             return false;
         }
-        h.phase = h.period * 0.5f;
+        // Geysers and embers start their cycle "phase" seconds in; lava has no timer and keeps 0.
+        if (h.kind != LAVA) h.phase = startPhase(p, h.period);
+        h.timer = h.phase;
         list.add(h);
         Gdx.app.log("WildHop", "ВУЛКАН: " + type + " x=" + h.box.x + " y=" + h.box.y
                 + " w=" + h.box.width + " h=" + h.box.height);
@@ -93,6 +98,20 @@
         } catch (Exception e) {
             return def;
         }
+    }
+
+    /**
+     * Reads the optional "phase" property, in seconds, and wraps it into one cycle of the given
+     * period, so a negative value or one longer than the period still lands in [0, period).
+     * A missing or unparsable value, a non-finite result, or a period that is not above zero
+     * gives 0, which leaves the hazard starting where it always has.
+     */
+    private static float startPhase(MapProperties p, float period) {
+        if (period <= 0) return 0f;
+        float ph = num(p, "phase", 0f) % period;
+        if (ph < 0) ph += period;
+        // rounding can push a wrapped negative value up to the period itself; NaN fails too
+        return ph < period ? ph : 0f;
     }
 
     public boolean isEmpty() {
@@ -205,6 +224,7 @@
         float period;
         float force;
         float timer;
+        /** Seconds into the cycle at which the timer starts; always 0 for lava. */
         float phase;
         boolean armed = true;
     }
